The primaryKeyIndicator property can only be written with an Integer, yet its check approves every value. A Long, a Short or the text "1" passes the check and then fails with a ClassCastException when it is set on a custom column. Setting should accept any number that holds a whole int value, and decimal text with or without surrounding blanks. The check should approve only values that can really be set, so that text such as "abc" or a number like 1.5 is turned down early. Null and Integer values must keep working as they do now.

The check method returns true whatever it is given, and its own comment admits that set still casts the value to Integer. So the two halves of the property disagree: one promises that a value is fine, the other may blow up on it. The cause is the bare `(Integer)val` cast in set, combined with a check that never looks at its argument.

Two remedies suggest themselves. The narrow one is to make check return `val instanceof Integer` and leave set alone. That removes the contradiction, but it also turns away a Long 1 or the text "1", whose meaning is perfectly clear. A property that is set through a generic `Object` parameter probably receives values from scripts or forms at times, where text and wider number types are common. I prefer to accept those values and let check refuse only what cannot be understood.

To keep check and set from drifting apart again, both should rest on one conversion. I add a private method, `toIndicator`, which returns an Integer when it can make one and otherwise hands back the value it was given. Then check only asks whether the result is null or an Integer, and set casts the result exactly as it casts the raw value today. If the rules of conversion ever change, both methods follow.

Handing back the original value, instead of throwing, is deliberate. The set method declares MrmIntrospectionException, and throwing that for bad values is tempting. But someone who sets an unusable value on a custom column today gets a ClassCastException, and the task does not ask for a different failure. With the original value returned, the cast in set still fails for "abc" in the same way. The improvement for such values is that check now says no beforehand.

Numbers need some care, because `intValue` silently drops fractions and high bits. For the Long 4294967297 it gives 1, which would store a plausible but wrong indicator. I therefore compare the int with `doubleValue` and refuse the number when they differ. Every int is exactly representable as a double, so the comparison is safe over the whole int range. NaN converts to 0 but never equals 0, so it is refused too. The one leniency is a BigDecimal so slightly further from zero than a whole number that its double is that whole number; it is accepted as that number, which I find harmless here.

Text is trimmed and parsed as a decimal int, with NumberFormatException meaning that the text is no indicator. An empty or blank string is therefore refused, not read as zero or as null. Text such as "1.0" is refused as well, although the Double 1.0 is accepted; I keep text to plain int notation so that the rule is easy to state.

Some concrete values show the difference. Take the text " 1 " on a custom column: at present check answers true and set throws ClassCastException; afterwards check still answers true and set passes the Integer 1 to `setPrimaryKeyIndicator`. Take the Double 1.5: at present check answers true and the cast fails; afterwards `intValue` gives 1, which differs from 1.5, so check answers false, and a caller who sets it regardless still gets the ClassCastException.

Null and Integer keep their present path. An Integer is returned untouched as the same object, with no restriction to particular indicator values, since nothing here says which ones are legal. Null matches none of the `instanceof` tests, so it comes back as null, passes the check and reaches the setter as it does now. I leave Boolean out on purpose: mapping true to 1 would be a guess about what the stored number means, so a Boolean is now refused by check and still fails in set.

The conversion happens inside the `isCustom` branch of set, so a write to any other column remains a silent no-op even for a value that cannot be converted. The check method receives no column, however, so it judges the value alone and will now refuse "abc" even if the target column would have ignored it. Whether callers honour the answer from check before calling set still has to be confirmed, but a refusal there is what the task wants. MrmIntrospector builds this property with no arguments, and the change needs nothing new from it. The declared type also stays `Integer.class`, because that is what the column is given whatever form the value arrives in; a short comment there says so.

A test should pin down that check and set agree for a custom column: Integer 1, Long 1, Double 1.0 and " 1 " all pass and arrive as the Integer 1, while "abc", an empty string, 1.5, 4294967297 and NaN are refused by check and raise ClassCastException in set. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE given as Long, a null that passes the check, and a column that is not custom, where set with "abc" does nothing and throws nothing.

@@ -6,7 +6,9 @@
 import com.quanotro.mrm.repository.beans.schema.MrmRepository;
 
 /*****************************************************************************
- * Define accessor for primaryKeyIndicator
+ * Define accessor for primaryKeyIndicator. The value may be set as an Integer,
+ * as any other number that holds a whole int value, or as decimal text. The
+ * column is always given an Integer.
  *****************************************************************************
  */
 public class PrimaryKeyIndicatorPropertyImpl extends CustomProperty{
@@ -21,8 +23,10 @@
      * java.lang.Object, com.quanotro.mrm.repository.beans.schema.MrmRepository)
      */
     public boolean check(Object val, MrmRepository repos) {
-        // Every value passes this check, but set still casts the value to Integer.
-        return true;
+        // Null passes, as does every value that can be turned into an Integer. Any other value
+        // would make the cast in set fail for a custom column.
+        Object indicator = toIndicator(val);
+        return indicator == null || indicator instanceof Integer;
     }
     
     /*
@@ -46,6 +50,7 @@
      * @see com.quanotro.mrm.repository.introspection.CustomProperty#getPropertyType()
      */
     public Class getPropertyType() {
+        // Other numbers and text are accepted by set, but the column is given an Integer.
         return Integer.class;
     }
     
@@ -59,9 +64,31 @@
         // columns.
         ReposColumnDataObject col = (ReposColumnDataObject)obj;
         if (isCustom(repos, col)) {
-            // Only set for custom queries
-            col.setPrimaryKeyIndicator((Integer)val);
+            // Only set for custom queries. A value that cannot be converted comes back unchanged
+            // and fails the cast.
+            col.setPrimaryKeyIndicator((Integer)toIndicator(val));
         }
+    }
+    
+    /**
+     * Convert a value to the Integer that is set on the column.
+     * @param val
+     * @return the Integer, or val itself if it is null or cannot be converted
+     */
+    private Object toIndicator(Object val) {
+        Integer indicator = null;
+        if (val instanceof Integer) {
+            return val;
+        } else if (val instanceof Number) {
+            indicator = fromNumber((Number)val);
+        } else if (val instanceof String) {
+            indicator = fromText((String)val);
+        }
+        
+        if (indicator == null) {
+            return val;
+        }
+        return indicator;
     }
     
     /**
@@ -93,4 +120,31 @@
         
         return query.isCustom();
     }
+    
+    /**
+     * Convert a number to an Integer.
+     * @param number
+     * @return the Integer, or null if the number has a fraction or is out of range
+     */
+    private Integer fromNumber(Number number) {
+        // intValue drops fractions and high bits, so compare it with the full value.
+        int indicator = number.intValue();
+        if (number.doubleValue() != indicator) {
+            return null;
+        }
+        return new Integer(indicator);
+    }
+    
+    /**
+     * Convert decimal text, with or without surrounding blanks, to an Integer.
+     * @param text
+     * @return the Integer, or null if the text is not an int
+     */
+    private Integer fromText(String text) {
+        try {
+            return new Integer(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
